The generator splits every dotted path segment into nested folders, not just the package. A project or module name with a dot in it gets torn apart in places where it should stay one folder name: the project root and the front-end api and views folders. The nested Vue file name also hard-codes a forward slash while every other path uses the platform separator. On top of that, each output repeats its full root folder list by hand.

Only the parts that really form the Java package should become nested folders. Outputs for plain names like "sys" must not change.

Every constant except MenuSql builds its folder by calling buildFilePath with a long list of literal segments. buildFilePath joins them with File.separator, and on the way it runs StrUtil.replace on each segment to turn dots into separators. The dot rule is meant for the package: "org.callera" must become org/callera under src/main/java. But it is applied to every argument alike. The method's own comment says as much: a dot in projName or moduleName splits it the same way.

For the Java outputs that is mostly right. The module name is appended to the package to form the Java package, so a dotted module such as "sys.v2" really does belong under org/callera/sys/v2. It is wrong for the project folder, though. The generator code passes config.getModuleName() as projName, so with "sys.v2" the whole project tree starts at sys/v2/back/... instead of one sys.v2 folder. It is also wrong for the front-end folders under src/api and src/views. There the module name is an ordinary folder name, and the front-end templates probably refer to it as one literal path element.

The root folder lists are the second weakness. Seven constants spell out projName, "back", "src", "main", "java", packageName, moduleName and then their layer folder. Two front-end constants spell out projName, "front", "src". With a flat varargs list, buildFilePath cannot tell which segment is the package and which is the project. So the dot rule can only be all or nothing.

I want three small builders that each know their root. The Java one takes projName, packageName, moduleName and any layer folders. The resources one and the front-end one take projName and the folders below their root. Only the Java builder splits dots, and only for packageName and moduleName, through a private static helper. That helper makes exactly the StrUtil.replace call buildFilePath makes today. A second private static helper joins a list with a StringJoiner on File.separator. Both helpers are static because the constant bodies are anonymous subclasses. They only ever reach the enum's own methods through inherited protected instance methods, which is how buildFilePath is called today, so the new builders are protected instance methods too.

I considered keeping buildFilePath as the single entry point and teaching it which index holds the package. That would tie the method to the position of "java" in the list, and the resources and front-end lists would still go through a rule that does not concern them. I also considered making the segments structural by passing the layer and root into each constant's constructor and dropping the filePath overrides. That goes against the file's style, where each constant states its own rule in its own override, and filePath has to stay abstract and public because GenUtils calls it per constant. Three builders keep the overrides one line long and put the roots in one place.

buildFilePath itself stays, with the same body and behaviour. It is protected on a public enum, so code in the same package could still call it, and nothing justifies removing it. Its comment gains a sentence saying the constants now use the narrower builders. The comment at the top of the file says every filePath except MenuSql's goes through buildFilePath, which becomes false, so it now names the three builders and the split rule.

The Vue file name is the third part of the same problem. WebIndexVue's fileName returns "%s/%s.vue". The generator code joins path and file name with File.separator, so on Windows the result has backslashes everywhere except between the view folder and the file. I want File.separator in that format as well. File is already imported. On Linux the output stays user/user.vue. The comment above it still gives that example, now marked as the Linux form, with a sentence about the separator.

Here is the ordinary case with projName "sys", packageName "org.callera" and moduleName "sys". Today the Controller folder is sys/back/src/main/java/org/callera/sys/controller. With the new builder it is the same string: the same segments, the same separator and the same replace on the package and module. ServiceImpl still ends in service/impl. MapperXml is still sys/back/src/main/resources/mapper. WebApiJs is still sys/front/src/api/sys. For a file named "User", WebIndexVue still produces user/user.vue on Linux. Undotted names see no difference at all, which matters because that is what every existing configuration uses.

Now a dotted module, "sys.v2", with package "org.callera". Today the Controller folder is sys/v2/back/src/main/java/org/callera/sys/v2/controller. Afterwards it is sys.v2/back/src/main/java/org/callera/sys/v2/controller: the project root stays one folder and the Java package path is unchanged. The api folder is sys/v2/front/src/api/sys/v2 today and becomes sys.v2/front/src/api/sys.v2. Folder names for dotted project and module names do change; that is the point of the change, and the task says so.

For edge cases, a null packageName or moduleName reaches StrUtil.replace exactly as it does today. Hutool returns null for a null input, and StringJoiner then appends "null" as before. I am not adding guards for that; it is outside this change. An empty packageName still yields an empty segment and a doubled separator, as today. A package with consecutive dots such as "org..callera" still yields an empty folder in the middle, also as today. Layer folders like "service" and "impl" hold no dots, so it does not matter that the Java builder leaves them alone.

MenuSql keeps returning null. The generator code treats null as "put the file at the root", and nothing here touches that. MapperXml keeps ignoring packageName and moduleName, so its comment stays true. The WebApiJs comment gets a clause saying the module is used as a single folder name even with dots. Enum constant names, template file names, getTplFileName, fileName for all other constants, and the order of values() all stay the same. The loop that iterates values() and loads each template therefore behaves as before.

The file needs java.util.ArrayList and java.util.List, since each builder seeds a list from its root segments and then appends the rest. Arrays and StringJoiner are already imported. StrUtil.replace is called with the same three arguments as in the existing code.

A test should pin down two things. First, each of the eleven constants yields exactly today's folder for ("sys", "org.callera", "sys"), using File.separator in the expectations. Second, for ("sys.v2", "org.callera", "sys.v2"), the project segment stays "sys.v2", the Java package part becomes org/callera/sys/v2, and the api and views folders end in a single "sys.v2". A third check should confirm that WebIndexVue's fileName for "User" is "user" + File.separator + "user.vue", and that MenuSql's filePath is still null.

@@ -2,15 +2,19 @@
  * Each constant pairs a template file name with two rules for one generated output: fileName turns
  * a class name into the output file's name, and filePath builds the folder that file goes in. Java
  * outputs sit under projName/back/src/main/java, then the package, the module and a layer folder.
- * Front-end outputs sit under projName/front/src. Every filePath except MenuSql's goes through
- * buildFilePath, which joins the segments and splits dotted ones into folders.
+ * Front-end outputs sit under projName/front/src. Every filePath except MenuSql's is built from
+ * those roots by javaPath, resourcesPath or frontPath. Only the package and the module of a Java
+ * folder are split at their dots, since together they form the Java package; the project folder
+ * and the front-end module folder keep their names as given.
  */
 package org.callera.reformer.constant;
 
 import cn.hutool.core.util.StrUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringJoiner;
 
 /**
@@ -35,8 +39,7 @@
         public String filePath(String projName, String packageName, String moduleName) {
             // With ("demo", "org.callera", "sys") this gives
             // demo/back/src/main/java/org/callera/sys/controller.
-            return buildFilePath(projName, "back", "src", "main", "java", packageName, moduleName,
-                    "controller");
+            return javaPath(projName, packageName, moduleName, "controller");
         }
     },
     /**
@@ -50,8 +53,7 @@
 
         @Override
         public String filePath(String projName, String packageName, String moduleName) {
-            return buildFilePath(projName, "back", "src", "main", "java", packageName, moduleName,
-                    "service");
+            return javaPath(projName, packageName, moduleName, "service");
         }
     },
     /**
@@ -67,8 +69,7 @@
         public String filePath(String projName, String packageName, String moduleName) {
             // The two trailing segments nest impl inside the service folder, so the implementation
             // sits beside its interface's package.
-            return buildFilePath(projName, "back", "src", "main", "java", packageName, moduleName,
-                    "service", "impl");
+            return javaPath(projName, packageName, moduleName, "service", "impl");
         }
     },
 
@@ -84,8 +85,7 @@
         @Override
         public String filePath(String projName, String packageName, String moduleName) {
             // The entity file is named by the bare class name, with no suffix.
-            return buildFilePath(projName, "back", "src", "main", "java", packageName, moduleName,
-                    "entity");
+            return javaPath(projName, packageName, moduleName, "entity");
         }
     },
 
@@ -100,8 +100,7 @@
 
         @Override
         public String filePath(String projName, String packageName, String moduleName) {
-            return buildFilePath(projName, "back", "src", "main", "java", packageName, moduleName,
-                    "dto");
+            return javaPath(projName, packageName, moduleName, "dto");
         }
     },
     /**
@@ -115,8 +114,7 @@
 
         @Override
         public String filePath(String projName, String packageName, String moduleName) {
-            return buildFilePath(projName, "back", "src", "main", "java", packageName, moduleName,
-                    "dao");
+            return javaPath(projName, packageName, moduleName, "dao");
         }
     },
     /**
@@ -130,8 +128,7 @@
 
         @Override
         public String filePath(String projName, String packageName, String moduleName) {
-            return buildFilePath(projName, "back", "src", "main", "java", packageName, moduleName,
-                    "mapper");
+            return javaPath(projName, packageName, moduleName, "mapper");
         }
     },
     /**
@@ -147,7 +144,7 @@
         public String filePath(String projName, String packageName, String moduleName) {
             // packageName and moduleName are ignored here, so the mapper XML of every module lands
             // in the same resources/mapper folder.
-            return buildFilePath(projName, "back", "src", "main", "resources", "mapper");
+            return resourcesPath(projName, "mapper");
         }
     },
     /**
@@ -178,8 +175,8 @@
         @Override
         public String filePath(String projName, String packageName, String moduleName) {
             // packageName plays no part in front-end paths; only the module picks the folder under
-            // src/api.
-            return buildFilePath(projName, "front", "src", "api", moduleName);
+            // src/api, and it is used as one folder name even when it holds dots.
+            return frontPath(projName, "api", moduleName);
         }
     },
 
@@ -187,13 +184,14 @@
         @Override
         public String fileName(String name) {
             // The lower-cased name is used twice, as a folder and as the file name: "User" gives
-            // user/user.vue, so each view gets its own folder under views/moduleName.
-            return String.format("%s/%s.vue", name.toLowerCase(), name.toLowerCase());
-        }
-
-        @Override
-        public String filePath(String projName, String packageName, String moduleName) {
-            return buildFilePath(projName, "front", "src", "views", moduleName);
+            // user/user.vue on Linux, so each view gets its own folder under views/moduleName. The
+            // platform separator sits between the two, as it does in every folder path.
+            return String.format("%s%s%s.vue", name.toLowerCase(), File.separator, name.toLowerCase());
+        }
+
+        @Override
+        public String filePath(String projName, String packageName, String moduleName) {
+            return frontPath(projName, "views", moduleName);
         }
     }
     ;
@@ -240,7 +238,8 @@
      * Joins the segments with the platform separator and turns dots inside any segment into
      * separators, so "org.callera" becomes two folders. Example: ("demo", "back", "src", "main",
      * "java", "org.callera", "sys", "dao") gives demo/back/src/main/java/org/callera/sys/dao on Linux.
-     * A dot in projName or moduleName splits it the same way.
+     * A dot in projName or moduleName splits it the same way. The constants no longer use it for
+     * that reason: javaPath, resourcesPath and frontPath split only the package parts.
      */
     protected String buildFilePath(String... paths) {
 
@@ -253,4 +252,55 @@
 
         return joiner.toString();
     }
+
+    /**
+     * Folder of one back-end Java layer: projName/back/src/main/java, then the package and the
+     * module, each split at its dots because together they form the Java package, then the layer
+     * folders in the order given. ("demo", "org.callera", "sys", "service", "impl") gives
+     * demo/back/src/main/java/org/callera/sys/service/impl on Linux; projName stays one folder.
+     */
+    protected String javaPath(String projName, String packageName, String moduleName, String... layers) {
+        List<String> segments = new ArrayList<>(Arrays.asList(projName, "back", "src", "main", "java"));
+        segments.add(toFolders(packageName));
+        segments.add(toFolders(moduleName));
+        segments.addAll(Arrays.asList(layers));
+        return joinSegments(segments);
+    }
+
+    /**
+     * Folder under projName/back/src/main/resources, with every segment kept as given.
+     */
+    protected String resourcesPath(String projName, String... folders) {
+        List<String> segments = new ArrayList<>(
+                Arrays.asList(projName, "back", "src", "main", "resources"));
+        segments.addAll(Arrays.asList(folders));
+        return joinSegments(segments);
+    }
+
+    /**
+     * Folder under projName/front/src, with every segment kept as given, so a dotted module name
+     * stays one folder.
+     */
+    protected String frontPath(String projName, String... folders) {
+        List<String> segments = new ArrayList<>(Arrays.asList(projName, "front", "src"));
+        segments.addAll(Arrays.asList(folders));
+        return joinSegments(segments);
+    }
+
+    /**
+     * Turns the dots of a package part into separators, so "org.callera" becomes two folders.
+     */
+    private static String toFolders(String packagePart) {
+        return StrUtil.replace(packagePart, ".", File.separator);
+    }
+
+    /**
+     * Joins the segments with the platform separator, adding none before the first or after the
+     * last.
+     */
+    private static String joinSegments(List<String> segments) {
+        StringJoiner joiner = new StringJoiner(File.separator);
+        segments.forEach(joiner::add);
+        return joiner.toString();
+    }
 }
